An activity can hold only one listener for permission results. When two features each ask for a permission, the second listener replaces the first, and the one that remains receives results for both requests. Let a feature listen for the result of its own request code, once, and be able to withdraw that listener. The existing single callback must keep receiving every result.

Today `onRequestPermissionsResult` calls the superclass and then `requestPermissionsResultCallback`, passing on whatever `requestCode` arrived. That property is a single slot, so a second assignment silently discards the first listener. The remaining listener has to filter request codes itself, and the feature that lost its listener never learns whether its permission was granted.

Suppose one feature assigns callback A and requests with code 7, and then another assigns callback B and requests with code 8. Under the present lines both results, 7 and 8, go to B, and A hears nothing. With the new lines, each feature registers under its own code through `setPermissionsResultCallback`. The result for 7 then reaches only A and the result for 8 reaches only B, whichever arrives first. If the general property is also set, it receives both results, as it does now.

I keep the property rather than turn it into a list, because code elsewhere probably assigns it and expects assignment to replace the old value. A list would also still send every result to every listener, so each one would have to go on checking codes. A map keyed by request code puts that check in one place. I also considered letting a matching entry hide the result from the general callback, but that would take results away from a listener that gets all of them today. Both are therefore called: the superclass first, then the entry for the code, then the general callback.

An entry serves one result. I remove it from the map before calling it, so that a callback which asks again and registers itself under the same code does not have its new registration deleted afterwards. Registering twice for one code keeps the later callback, and passing null withdraws the entry. An interrupted request arrives from Android with empty arrays; it counts as the result and uses up the entry, so the callback must not read `grantResults[0]` unchecked. The entries live in the activity instance, so an activity that is recreated while the permission dialog is open has to register again. `onDestroy` already clears the general callback after `deinit()`, and the map needs clearing at the same point, since its callbacks can hold on to views or controllers in the same way. The comments that speak of one listener or one callback change to match.

`BrowserUI` extends `BaseUI` and simply inherits the new function. A Robolectric test that builds `BaseUI` can call `onRequestPermissionsResult` directly. It should pin down that codes 7 and 8 reach their own callbacks, that a second result for 7 no longer reaches A, and that the general callback sees all three results. It should also check that a withdrawn callback stays silent, and that a callback which registers itself again while it is being called receives the next result.

@@ -2,7 +2,7 @@
  * Adapts an AppCompatActivity to the UIViewController interface, mapping onStart, onResume,
  * onPause and onStop to viewWillAppear, viewDidAppear, viewWillDisappear and viewDidDisappear.
  * onCreate ends with viewDidLoad and onDestroy with deinit. The activity serves its intent extras
- * as arguments and itself as activity, and hands permission results to an optional callback;
+ * as arguments and itself as activity, and hands permission results to optional callbacks;
  * navigation and perform members forward to the interface defaults.
  */
 package com.mivitro.control.ui
@@ -160,8 +160,9 @@
 		super<AppCompatActivity>.onDestroy()
 		super<UIViewController>.onDestroy()
 		deinit()
-		// Cleared after deinit so the destroyed activity no longer holds the listener.
+		// Cleared after deinit so the destroyed activity no longer holds the listeners.
 		requestPermissionsResultCallback = null
+		permissionsResultCallbacks.clear()
 	}
 
 	/**
@@ -214,15 +215,39 @@
 	 */
 	override val activity: FragmentActivity?
 		get() = this
+
+	private val permissionsResultCallbacks =
+		mutableMapOf<Int, ActivityCompat.OnRequestPermissionsResultCallback>()
+
+	/**
+	 * Registers a callback for the next result of requestCode only. It is dropped once that result
+	 * arrives; a second registration for the same code replaces the first, and null withdraws it.
+	 * requestPermissionsResultCallback still receives every result.
+	 */
+	fun setPermissionsResultCallback(
+		requestCode: Int,
+		callback: ActivityCompat.OnRequestPermissionsResultCallback?
+	) {
+		if (callback == null)
+			permissionsResultCallbacks.remove(requestCode)
+		else
+			permissionsResultCallbacks[requestCode] = callback
+	}
 
 	override fun onRequestPermissionsResult(
 		requestCode: Int,
 		permissions: Array<out String>,
 		grantResults: IntArray
 	) {
-		// Superclass handling runs first, then the single registered callback if any; with no
-		// callback the result reaches only the superclass.
+		// Superclass handling runs first, then the callback registered for this request code, then
+		// the general one; with neither set the result reaches only the superclass.
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+		// Removed before the call so that a callback may register itself again for the same code.
+		permissionsResultCallbacks.remove(requestCode)?.onRequestPermissionsResult(
+			requestCode,
+			permissions,
+			grantResults
+		)
 		requestPermissionsResultCallback?.onRequestPermissionsResult(
 			requestCode,
 			permissions,
